The list of available notification events always contains every event, whichever ways it can be delivered. A screen that deals with a single delivery channel, such as e-mail, has to filter the list itself. It also has to know that the NPS entry, which does not come from the server catalog, is for mobile only.

Let a caller ask for only the events offered on mobile, in the browser or by e-mail, with the NPS entry following the same rule. A request that names no channel must return what it returns today.

The catalog models already carry what a channel filter needs. The parsing loop copies `isMobile`, `isWeb` and `isEmail` from the event description into `mobileEnabled`, `browserEnabled` and `emailEnabled`. It then adds the model to `eventsList` whatever those flags say. `getAvailableEvents` takes no argument, so a caller has no way to say that it cares about one channel only.

Filtering in the caller is possible, but it spreads knowledge that belongs here. The NPS entry is the clearest case. It is built by hand rather than from a catalog row, and the comment above it says that it is offered on mobile only. Its only condition today is `isNPSFeatureEnabled`, so a caller interested in e-mail has to remember to discard it. I want that decision made where the entry is created.

I will add a small enum, `DeliveryChannel`, with `MOBILE`, `BROWSER` and `EMAIL`, and an optional `channel` parameter on `getAvailableEvents`. Null means no restriction and is the default. An enum suits this better than three Boolean parameters, because those would allow combinations whose meaning is unclear, such as all three being false. The request is for one channel at a time, and the type should say so.

The settings view model calls `getAvailableEvents()` with no argument, and that call must keep compiling and keep its result. The default value covers Kotlin source. I will also mark the function `@JvmOverloads`, so that a method without parameters still exists for any Java caller. `parseAppAndEventData` gets the same optional parameter, placed last, so that a call with two arguments also stays valid.

The check itself goes just before `eventsList.add`, once the three flags are set on the model. I considered filtering the combined list in `getAvailableEvents` instead, but then the parser would build a full list only for part of it to be thrown away. Checking in the loop also lets a test exercise the rule through `parseAppAndEventData` alone, without the service. A private helper, `isOfferedOn`, maps the channel to its flag and accepts everything when the channel is null. It compares each flag with `true`, so a flag without a value would count as not offered, should the model allow one.

For the NPS entry I will test the channel directly instead of passing the finished model to the helper. The helper would read `browserEnabled` and `emailEnabled`, so the result would depend on the defaults that the model class gives them, and I would have to check those first. Requiring that `channel` is null or `MOBILE` states the existing mobile-only rule plainly. The comment there says that only `isNPSFeatureEnabled` is checked, which will no longer be true, so it has to be reworded.

Take an application with two linked events: one has `isMobile` true and the other two flags false, and the other has only `isEmail` true. Today the parser returns both models, and a caller cannot ask for less. With `EMAIL` it will return only the second model, with `MOBILE` only the first, and with `BROWSER` an empty list. With no channel it still returns both. If the NPS feature is enabled, the entry with `applicationID` "-1" is appended today in every case. It will still be appended for null and for `MOBILE`, but not for `EMAIL` or `BROWSER`.

An event whose three flags are all false is a case worth settling. It is listed today, and it stays listed when no channel is given, because dropping it would change an existing result. It matches none of the three channels, so any restricted request leaves it out. That follows from the flags and needs no special branch.

An application whose events all fail the filter yields an empty list rather than null. The surrounding loop adds every non-null list with `addAll`, so an empty one contributes nothing and needs no extra handling. The overall result can therefore be empty when a channel is given, and the KDoc should say so, because an empty list there means that nothing is offered on that channel. Null keeps its separate meaning of a catalog that could not be read.

Tests should pin the parser first: the two-event application above with each channel, with an explicit null and with the parameter left out, plus the event that has no flag set. The last two calls on the same input must give equal contents in the same order. A second group should cover `getAvailableEvents` with the NPS feature switched on, and check that the entry is present for null and `MOBILE` and absent for `BROWSER` and `EMAIL`. That group probably needs the preferences and the service provider replaced by test doubles, so the parser tests are the cheaper place to cover most of the rule.

@@ -25,10 +25,26 @@
 object NotificationSettingDataManager {
 
     /**
+     * Delivery channels to which the list of available events can be restricted.
+     */
+    enum class DeliveryChannel {
+        MOBILE,
+        BROWSER,
+        EMAIL
+    }
+
+    /**
      * Gets available notification subscriptions from printos-notification service.
      *
-     */
-    fun getAvailableEvents(): Observable<List<SubscriptionEventDataModel>?> {
+     * The emitted list is empty when no event is offered on the requested channel. A null item
+     * still means that the catalog could not be read.
+     *
+     * @param channel the channel the events must be offered on, or null for all events
+     */
+    @JvmOverloads
+    fun getAvailableEvents(
+        channel: DeliveryChannel? = null
+    ): Observable<List<SubscriptionEventDataModel>?> {
         // combineLatest emits only after both sources have emitted at least once. The lambda then
         // rebuilds the whole list from scratch each time either source emits.
         return Observable.combineLatest(
@@ -60,7 +76,7 @@
                         // event description list) add nothing to the list.
                         for (applicationAndEventData in applicationAndEventDataWrapper.applicationList!!) {
                             val eventsList: List<SubscriptionEventDataModel>? =
-                                parseAppAndEventData(applicationAndEventData, localizedMsgMap)
+                                parseAppAndEventData(applicationAndEventData, localizedMsgMap, channel)
                             if (eventsList != null) {
                                 applicationAndEventDataList.addAll(eventsList)
                             }
@@ -72,10 +88,13 @@
                             SubscriptionEventDataModel.subscriptionEventComparator
                         )
                         // The NPS entry has no server catalog row, so it gets applicationID "-1"
-                        // and subscribeTable false, and it is offered on mobile only. Only
+                        // and subscribeTable false. It is offered on mobile only, so a request
+                        // for another channel leaves it out. Of the NPS preferences only
                         // isNPSFeatureEnabled is checked here, while parseSubscription also
                         // requires isNPSNotificationsEnabled.
-                        if (PrintOSPreferences.getInstance().isNPSFeatureEnabled) {
+                        if (PrintOSPreferences.getInstance().isNPSFeatureEnabled
+                            && (channel == null || channel == DeliveryChannel.MOBILE)
+                        ) {
                             val others = SubscriptionEventDataModel()
                             others.applicationID = "-1"
                             others.applicationLocalizedName =
@@ -111,11 +130,13 @@
      *
      * @param applicationAndEventData json tree object of application and event data
      * @param localizedMsgMap localized texts data necessary for parsing missing localized texts
+     * @param channel the channel the events must be offered on, or null for all events
      * @return subscription events already filled with basic information
      */
     internal fun parseAppAndEventData(
         applicationAndEventData: NotificationApplicationAndEventData.ApplicationAndEventData?,
-        localizedMsgMap: HashMap<String, String>
+        localizedMsgMap: HashMap<String, String>,
+        channel: DeliveryChannel? = null
     ): List<SubscriptionEventDataModel>? {
         // The safe-call chain turns a null argument into a null list, which sends the method into
         // the early return below.
@@ -179,9 +200,31 @@
             notificationEvent.browserEnabled = eventDescription.isWeb
             notificationEvent.emailEnabled = eventDescription.isEmail
 
-            eventsList.add(notificationEvent)
+            // Events that are not offered on the requested channel are left out.
+            if (isOfferedOn(notificationEvent, channel)) {
+                eventsList.add(notificationEvent)
+            }
         }
         return eventsList
+    }
+
+    /**
+     * Checks the catalog flags of an event against the requested channel.
+     *
+     * @param event catalog event with its channel flags already filled
+     * @param channel the requested channel, or null to accept every event
+     * @return true if the event is offered on the channel
+     */
+    private fun isOfferedOn(
+        event: SubscriptionEventDataModel,
+        channel: DeliveryChannel?
+    ): Boolean {
+        return when (channel) {
+            null -> true
+            DeliveryChannel.MOBILE -> event.mobileEnabled == true
+            DeliveryChannel.BROWSER -> event.browserEnabled == true
+            DeliveryChannel.EMAIL -> event.emailEnabled == true
+        }
     }
 
     /**
